The customer-service chat screen only ever shows what the local conversation held when the page opened, plus whatever the user sends from it. When the service account replies while the page is open, nothing appears. The user has to leave the page and come back to see the answer, which makes a live support chat feel broken. Replies from the account the page is talking to should show up in the list as they arrive, aligned like other service messages and scrolled into view. Messages from any other account should not appear on this page.

Right now `initWidget` takes `conversation.getAllMessages()` once and keeps it in `messages`. That list feeds `MessageAdapter`. After that, the only thing that ever changes the list is `widgetClick`. It appends the message it just sent, calls `notifyDataSetChanged` and scrolls to the last row. Nothing on the page is told when a message comes in, so the list is a snapshot plus local sends. The header comments describe exactly that behaviour ("plus any sent from this screen"), which confirms the gap is structural rather than a bug in some refresh path.

The cause is simple: the page never subscribes to incoming messages. The chat manager the file already uses through `ChatClient.getInstance().chatManager()` is the one that delivers them. So the natural fix is to register a message listener on that same manager while the page is alive and unregister it when the page goes away. The listener type is `EMMessageListener` from the same SDK package family as `EMMessage` and `EMConversation`, so this needs one new import and no new dependency.

I considered re-reading `conversation.getAllMessages()` on every callback and replacing the list contents. The existing send path already treats `messages` as a list the page owns and appends to directly. If that list were the conversation's own storage, clearing it and re-adding from it would wipe it. Appending the received messages keeps to the model the send path already uses, and it touches only the rows that are new.

The listener is called for every conversation, not just this one. So in `onMessageReceived` I keep only messages whose `getFrom()` equals `toChatUsername`. That is the same comparison `getView` already uses to decide alignment. Anything that passes the filter is, by that rule, drawn on the left with `chat_other_bg`, which is what a reply from the service account should look like. Messages from other accounts are dropped here. They still go into their own conversation inside the SDK; they just do not belong on this page.

Threading matters. The SDK calls the listener on its own thread, while the adapter reads `messages` from the UI thread in `getCount` and `getView`. If I mutated the list off the UI thread, the ListView could see a count that does not match its last notification. So I filter on the callback thread into a fresh `ArrayList`, return early if nothing matched, and hand that list to `runOnUiThread`. The UI-thread runnable then does `addAll`, `notifyDataSetChanged` and `setSelection(messages.size() - 1)`. That is the same sequence `widgetClick` performs for a sent message. Because both paths now touch `messages` only on the UI thread, sends and receives cannot interleave badly.

The other callbacks of the interface do not need to change the list. `onCmdMessageReceived` carries command messages with no text to show. Read and delivery acknowledgements and `onMessageChanged` do not add rows. The interface still requires them, so they stay as empty overrides, with a short comment on the command case.

For the lifetime, I register in `initWidget` right after the send button gets its click listener. By that point `toChatUsername`, `messages`, `mLvMessage` and `adapter` are all set, so a callback can never see them uninitialised. I unregister in a new `onDestroy` override, before calling `super.onDestroy()`. Otherwise the chat manager would hold a reference to a dead activity and keep posting runnables to it. I chose create/destroy over resume/pause on purpose. With resume/pause, a reply arriving while another app is in front would be missed and the list would silently go stale. With create/destroy, the reply is appended and is already there when the user comes back. One runnable posted just before `onDestroy` could still run afterwards. It only touches the activity's own list, adapter and list view, so that is harmless.

I declare the listener as a field initialised with an anonymous class. It reads `toChatUsername` only when a callback fires, never at construction time, so declaring it before `initWidget` runs is fine. Keeping it as a field is also what lets `onDestroy` pass the very same instance to `removeMessageListener`.

Nothing about sending changes. `widgetClick` still trims, ignores whitespace-only input, creates the text message, sends it, appends it and clears the input. `getView` is untouched. Row alignment still rests on comparing `getFrom()` with `toChatUsername`. The callers in `LoginActivity` and `PlshMyInfoFragment` open the page through `IntentBuilder` with the target class and the IM number extra, and they need nothing new. The comments need updating: the file header, the doc on `messages` and the comment in `initWidget` all say the list holds only the opening snapshot plus sends, and that becomes false.

Here is a concrete case. Suppose the conversation holds three messages when the page opens, and the service account then sends "your order has shipped". Today the list keeps three rows until the user reopens the page. With the listener, the callback sees one message whose sender equals `toChatUsername`. The UI thread appends it, giving four rows, and selects position 3, where the new row sits on the left with the other-side background. Now suppose a batch arrives with two messages: one from the service account and one from some unrelated account. Today neither shows. With the listener, only the first is kept, so the list grows by exactly one row and the unrelated message stays out.

A test should pin down a few things. A received message from `toChatUsername` increases `adapter.getCount()` by one and lands as the last row with LEFT gravity. A message from another sender leaves the count unchanged. A batch mixing the two adds only the matching ones, in the order they arrived. After the activity is destroyed, a further callback must not reach the page; that checks the listener was removed. It is also worth checking that sending a message and then receiving one yields both rows in that order, since both paths append to the same list.

One thing probably still needs checking on a device. If the SDK's conversation list were the very object returned by `getAllMessages`, and it also appended incoming messages to it, rows would double up. The existing send path already appends to `messages` itself and relies on that not happening, so I am following its assumption rather than introducing a new one.

@@ -3,7 +3,9 @@
  * into the input. initWidget loads the conversation's messages into a list that the inner adapter
  * reads directly. Each send creates a text message, hands it to the chat manager, appends it to
  * that same list and refreshes the adapter. Rows are aligned by sender: any message not from the
- * service account is drawn on the right as the user's own.
+ * service account is drawn on the right as the user's own. While the page exists it also listens
+ * to the chat manager, so messages arriving from the service account are appended to the list and
+ * shown without reopening the page.
  */
 package com.lanrotro.plsh.activity.huanxin.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -23,6 +26,7 @@
 import com.lanrotro.plsh.R;
 import com.lanrotro.plsh.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +35,67 @@
 public class ChatActivity extends BaseActivity {
     private String toChatUsername;
     /**
-     * Shared with MessageAdapter, which reads its size and items. Sent messages are also appended
-     * here.
+     * Shared with MessageAdapter, which reads its size and items. Sent messages and messages
+     * received from toChatUsername while the page is open are also appended here, always on the UI
+     * thread.
      */
     private List<EMMessage> messages;
     private ListView mLvMessage;
     private EditText mEtInput;
     private MessageAdapter adapter;
+    /**
+     * Registered while the page exists so replies from the service account show up without
+     * reopening the conversation.
+     */
+    private EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            // Called on an SDK thread, for every conversation. Only messages from the account
+            // this page is talking to belong in the list.
+            final List<EMMessage> incoming = new ArrayList<EMMessage>();
+            for (EMMessage message : list) {
+                if (toChatUsername.equals(message.getFrom())) {
+                    incoming.add(message);
+                }
+            }
+            if (incoming.isEmpty()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    messages.addAll(incoming);
+                    adapter.notifyDataSetChanged();
+                    mLvMessage.setSelection(messages.size() - 1);
+                }
+            });
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // Command messages carry no text to show.
+        }
+
+        @Override
+        public void onMessageReadAckReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageDeliveryAckReceived(List<EMMessage> list) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public void initWidget() {
         setTitle(getIntent().getStringExtra(IntentBuilder.EXTRA_TITLE));
         setContentLayout(R.layout.activity_chat);
         toChatUsername = getIntent().getStringExtra(IntentBuilder.EXTRA_IM_NUMBER);
-        // The list shows the messages the local conversation holds when the page opens, plus any
-        // sent from this screen.
+        // The list starts with the messages the local conversation holds when the page opens. Any
+        // sent from this screen or received from toChatUsername afterwards are appended to it.
         EMConversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
         messages = conversation.getAllMessages();
         mLvMessage = (ListView) findViewById(R.id.lv_chat_message);
@@ -53,6 +103,7 @@
         adapter = new MessageAdapter();
         mLvMessage.setAdapter(adapter);
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     @Override
@@ -83,6 +134,13 @@
     @Override
     public void btnrightOnclick() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop receiving callbacks so the chat manager no longer holds on to this page.
+        ChatClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onDestroy();
     }
 
     private class MessageAdapter extends BaseAdapter {
